The tools and video page loaders work only if `init` has already run for that kind. Before that, the config has no page index, so the load ends in an empty list that looks the same as "no results", and no request goes out. If only the name key is missing, the server is asked for entries named "null". A load with missing paging values should fetch the first page with the blank name key `init` uses, and the config should then hold those values. Values already set, and an unreadable index, must behave as today.

Both paged loaders take their page index and name key out of a shared map, `toolsConfig` or `videoConfig`, and both maps start life empty. The only code here that puts values into them is `init`, so a loader is correct only when somebody has called `init` with the right tag first. Nothing enforces that order. The comment above the two maps even admits it: a missing "pageIndex" turns into the text "null", `toInt` throws, and the scope's catch reports an empty list.

That outcome is worse than a crash in one respect, because it is silent. An empty list is also the honest answer when the server has nothing to show, so the screen cannot tell "nothing there" from "we never asked". The second key fails differently. `videoConfig["nameKey"].toString()` on a missing key does not throw at all; it produces the four-letter text "null", which goes out as the name to search for.

The order can plausibly go wrong. The information fragment calls `init` with "-1", "0" and "1", while the video and tools fragments call the loaders on their own. This state is process-wide and lives only in memory, so after Android kills and restores the process the maps are empty again, and a restored child fragment could probably load before its parent has reset anything. I would still have to check the fragment lifecycle code to be certain of that path, but the loaders should not depend on it.

Take the tools loader with an untouched `toolsConfig`. Today the lookup of "pageIndex" gives null, `toString()` gives "null", and `toInt()` throws a `NumberFormatException` while the parameters are being set. With the new lines the map already holds 1 and the blank name key from the moment it is created, so `pageIndexOf(toolsConfig)` returns 1, `nameKeyOf(toolsConfig)` returns the blank key, and the request carries exactly what it would carry after `init("1")`.

The second example is a `videoConfig` that somebody has replaced with a map holding only "pageIndex" set to 2. Today the index goes out correctly as 2, but the name key goes out as the text "null", so the server probably matches nothing. Afterwards the index is still 2, and the missing name key is filled with the start value instead. The map then holds both keys.

The smallest remedy would be to fill the two maps where they are declared and stop there. That covers the fresh process, but both properties are public and mutable, so other code can assign a partial map or take a key out, and the loaders would fall back into the same trap. The opposite remedy, an inline default at each lookup, mends the request but leaves the map empty. A caller that moves on by reading the stored index and adding one would probably then trip over the same missing value. I therefore do both: `startPaging` fills a new map, and `pageIndexOf` and `nameKeyOf` write a missing value back with `getOrPut` as they read it.

I also considered calling `init` from inside a loader when the index is missing. That does too much: `init` replaces the list object and clears the shared `nameKey`, and a caller that has already handed the current list to an adapter would be left holding an old one. Filling in one missing key touches only that key, which is all a loader has any business doing.

The start values should live in one place, otherwise the declaration, the reset and the fallback can drift apart. `START_PAGE` and `START_NAME_KEY` hold them, and the branches of `init` now go through `startPaging` instead of assigning the two keys by hand. The effect of each branch is unchanged: "0" resets the video map and list, "1" the tools map and list, and "-1" both. The maps are still modified in place rather than replaced, so anyone holding a reference to one continues to see the live values.

Because the fallback may now write to the map, where it runs matters. Currently the lookups sit inside the block passed to `Post`, and as far as I know the library runs that block on a background dispatcher. Writing to a plain `HashMap` from there would be asking for trouble. I read both values in the scope body, just before the request is built, and the block only uses the resulting locals. It is still inside the scope, so an exception thrown during the read reaches the same handler as before.

That leaves the case of an index that is present but unreadable, such as the text "abc". I keep `toString().toInt()`, so it still throws and still ends as an empty list. Turning it quietly into page 1 would hide a mistake by whoever stored it, and could make a paging list append the first page again. The same conversion keeps accepting an index stored as a number or as digits in text, because the value type of the map is `Any`.

Callers should see no difference once `init` has run, since every key is then present and `getOrPut` simply returns what is stored. The visible differences are that the maps are no longer empty at first use, that a missing key is written into the map by the load, and that a request goes out where none did before. The function signatures and the parameter names sent to the server stay as they are.

A test should clear `toolsConfig`, call `LoadToolsByPage`, and check that the posted index is 1, that the name key is not the text "null", and that the map afterwards holds both keys. The same belongs on the video side, plus a map with index 2 and no name key, which must still ask for page 2. One more check should store "abc" as the index and expect an empty list. The existing tools test calls `init("-1")` before loading, so it exercises the ordinary path and should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for an information screen in a companion object: paging settings and
  * loaded lists for videos and tools, labels and a pager adapter. init resets paging for the chosen
- * kind. The loaders then post the current page index, page size, name key and an sk value from
+ * kind, and a config that init has not touched holds the same start values. The loaders then post
+ * the current page index, page size, name key and an sk value from
  * HttpHelper.GetSK() to API endpoints and pass the parsed list to a callback. The page loaders and
  * the label-id loader report an empty list when the request fails, while loadLabels and
  * loadHotLabels call back only for a non-empty body. getLabelName finds names only after
@@ -22,12 +23,18 @@
 
 class InformationViewModel: ViewModel() {
     companion object {
-        /**
-         * Each config must hold "pageIndex" before its loader runs, because a missing key turns
-         * into the text "null", toInt then throws, and the scope's catch reports an empty list.
-         */
-        var toolsConfig: HashMap<String,Any> = HashMap<String,Any>()
-        var videoConfig: HashMap<String,Any> = HashMap<String,Any>()
+        // Where paging begins: for a new config, after init, and for a key that is missing.
+        private const val START_PAGE = 1
+        private const val START_NAME_KEY = ""
+
+        /**
+         * Both configs hold the start values from the beginning, so a loader may run before init.
+         * A key that is missing later is filled in by the loader. A "pageIndex" that is present
+         * but not a whole number still makes toInt throw, and the scope's catch then reports an
+         * empty list.
+         */
+        var toolsConfig: HashMap<String,Any> = startPaging(HashMap<String,Any>())
+        var videoConfig: HashMap<String,Any> = startPaging(HashMap<String,Any>())
 
         /**
          * The same page size is sent by every paged request in this object.
@@ -47,27 +54,51 @@
         var mainAdapter: FragmentViewPagerAdapter? = null
 
         /**
+         * Puts the config back to the first page and the blank name key. The map is changed in
+         * place, so code that already holds it sees the new values.
+         */
+        private fun startPaging(config: HashMap<String,Any>): HashMap<String,Any> {
+            config["pageIndex"] = START_PAGE
+            config["nameKey"] = START_NAME_KEY
+            return config
+        }
+
+        /**
+         * The page to ask for. A missing index is stored as the first page, so that code which
+         * steps on to the next page finds a number in the config.
+         */
+        private fun pageIndexOf(config: HashMap<String,Any>): Int {
+            // The index is stored as Any, so it goes through text: a stored 1 becomes "1"
+            // and then 1.
+            return config.getOrPut("pageIndex") { START_PAGE }.toString().toInt()
+        }
+
+        /**
+         * The name to filter by. A missing key is stored as the start value, because its text
+         * would otherwise be "null" and be searched for as a name.
+         */
+        private fun nameKeyOf(config: HashMap<String,Any>): String {
+            return config.getOrPut("nameKey") { START_NAME_KEY }.toString()
+        }
+
+        /**
          * "-1" resets both kinds, and any other tag only clears nameKey. New list objects are
          * assigned, so code still holding an old list keeps its old rows.
          */
         fun init(tag:String){
             when(tag){
                 "0"->{
-                    videoConfig["pageIndex"] = 1
-                    videoConfig["nameKey"] = ""
+                    startPaging(videoConfig)
                     videoList = ArrayList<HashMap<String,Any>>()
                 }
                 "1"->{
-                    toolsConfig["pageIndex"] = 1
-                    toolsConfig["nameKey"] = ""
+                    startPaging(toolsConfig)
                     toolsList = ArrayList<HashMap<String,Any>>()
                 }
                 "-1"->{
-                    toolsConfig["pageIndex"] = 1
-                    toolsConfig["nameKey"] = ""
+                    startPaging(toolsConfig)
                     toolsList = ArrayList<HashMap<String,Any>>()
-                    videoConfig["pageIndex"] = 1
-                    videoConfig["nameKey"] = ""
+                    startPaging(videoConfig)
                     videoList = ArrayList<HashMap<String,Any>>()
                 }
             }
@@ -83,12 +114,13 @@
 
            return  scopeNet{
                 var url = Config.api_Domain + "API.asmx/GetToolsByPage"
-                val result = Post<String>(url, null) {
-                    // The index is stored as Any, so it goes through text: a stored 1 becomes "1"
-                    // and then 1.
-                    param("pageIndex", toolsConfig["pageIndex"].toString().toInt())
+                // Read outside the request block, because reading may fill in a missing key.
+                val toolsPage = pageIndexOf(toolsConfig)
+                val toolsName = nameKeyOf(toolsConfig)
+                val result = Post<String>(url, null) {
+                    param("pageIndex", toolsPage)
                     param("pageSize", pageSize)
-                    param("nameKey", toolsConfig["nameKey"].toString())
+                    param("nameKey", toolsName)
                     param("sk", HttpHelper.GetSK())
                 }.await()
                 // A failed or unreadable answer gives an empty page, so the caller still hears back.
@@ -103,10 +135,13 @@
            return  scopeNet{
                 var url = Config.api_Domain + "API.asmx/GetVideosByPage"
                 println(nameKey)
-                val result = Post<String>(url, null) {
-                    param("pageIndex", videoConfig["pageIndex"].toString().toInt())
+                // Read outside the request block, as in LoadToolsByPage.
+                val videosPage = pageIndexOf(videoConfig)
+                val videosName = nameKeyOf(videoConfig)
+                val result = Post<String>(url, null) {
+                    param("pageIndex", videosPage)
                     param("pageSize", pageSize)
-                    param("nameKey", videoConfig["nameKey"].toString())
+                    param("nameKey", videosName)
                     param("sk", HttpHelper.GetSK())
                 }.await()
                 println(result)
